In the 15-day forecast list, the days holding the period's overall high or low stand out only by a cell background and text color, so a screen reader user never learns which days those are. Each day is also spread over many small texts and icons, with nothing describing the row as a whole. Let a screen reader announce each day once, in Chinese: day, date, both weather descriptions, high and low, air quality and wind, and say when a temperature is the period's extreme. The individual cells should no longer be separate stops. The visible row must not change.

The two temperature comparisons at the heart of this are `highTemp == bean.temperature.max` and `lowTemp == bean.temperature.min`. When one holds, the matching cell gets a drawable background and a different text color, and that is all. Both signals are purely visual. A screen reader reads text and content descriptions, not backgrounds, so the one piece of information this row adds beyond the raw numbers, that this day is the warmest or coldest of the period, is lost to anyone who listens instead of looks.

The second part of the need is the shape of the row. The holder fills a good number of small views, and a screen reader typically stops at each text it finds. Hearing a bare number, then another bare number, then a wind value with no label is hard to follow, and swiping through a list of fifteen days that way is slow. One sentence per day, with labels, is the form that suits a list.

I want the row itself to carry that sentence, so I set `itemView.contentDescription` at the very end of `bind`, after the views have their values. On Android, giving a view a non-empty description also makes it important for accessibility when its setting is automatic, so the row becomes a stop of its own. That alone is not enough, because the child texts would remain stops too. An `init` block therefore marks the ten texts and two weather icons with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting belongs to the views for their whole life, so doing it once per holder is sufficient.

I could hide everything below the row with the no-hide-descendants setting on a container, but `marqueeView` may hold content of its own, and I do not want to silence something the sentence does not repeat. Naming exactly the views whose content is covered is longer but honest. If the row contains fixed labels or other views, they stay as they are, and it is worth checking the layout with a screen reader turned on.

For the content I read the text back from the views instead of formatting the bean a second time. That way the spoken and shown values cannot drift apart, and I need no assumption about the types behind the air quality or wind fields. The exception is the extremes, which no text expresses. I give each comparison a name, `isPeriodHigh` and `isPeriodLow`, use it for the existing highlight, and pass it on to the sentence. Comparing a second time in the helper would let the two rules diverge later.

Take a day with a maximum of 30 and a minimum of -2, bound with `highTemp` 30 and `lowTemp` -5. Under the present lines the high cell gets `icon_fit_temp_bg_hight`, the low cell gets no highlight, and nothing puts the difference into words. Under the new lines the highlight is the same, and the temperature part of the description reads 最高 30 度，本期最高，最低 零下 2 度. If the same day is bound with `lowTemp` -2, the low part becomes 最低 零下 2 度，本期最低. Ties behave as the comment above the comparison already says: every row that matches the bound is announced as an extreme.

The minus sign deserves its own treatment. Speech engines may skip a leading hyphen, which would turn a frost into a mild day, so `spokenTemperature` replaces it with 零下. Zero and positive values pass through with the unit appended. The cell keeps its usual text, since only the spoken version is altered.

Empty values are the other edge case. A missing weather description would leave a dangling label, so `labelled` returns an empty string when the value is blank, and blank parts are filtered out before joining. With a day description of 晴 and an empty night description, the sentence contains 白天 晴 and no 夜间 at all. Because the description is assigned on every `bind`, a recycled row never keeps the sentence of an earlier day, including its mention of an extreme.

The labels are Chinese literals in this class. String resources would be the better home if the app is ever translated, but they live in another file and I am keeping this change within the holder. The weather texts are probably Chinese as well, so the sentence should not mix languages. I also still have to check whether the air quality text already includes a word for air quality, in which case the label would be redundant. The signature of `bind` stays as it is, so callers need no change.

A test should bind a row and check its content description: one case where both temperatures match the bounds, one where neither does, and a rebind from the first to the second to show that the extreme wording disappears. A further case should cover a negative minimum and an empty night description. It should also assert that the listed child views are not important for accessibility, and that the highlight drawables still follow the same two comparisons.

@@ -2,7 +2,9 @@
  * Binds one day of a 15-day forecast to a row view and starts or stops its marquee as the holder
  * resumes or pauses. bind fills the date, weather icons, descriptions, temperatures, air quality
  * and wind from one bean, and highlights the temperature cells that match the caller's overall
- * high and low. The marquee methods act only while the marquee view is visible.
+ * high and low. It also gives the row one spoken description for screen readers, which replaces
+ * the separate cells as accessibility stops. The marquee methods act only while the marquee view
+ * is visible.
  */
 package com.zallerix.branch.holder._15days
 
@@ -21,6 +23,25 @@
 
 class BaseWeather15DayAdapterHolder(val binding: Weather15daysItemMiaoyuBinding) :
     BaseHolder(binding.root) {
+
+    // The row's spoken description repeats the content of these views, so a screen reader stops
+    // once per day instead of once per cell.
+    init {
+        listOf<View>(
+            binding.dayText,
+            binding.dateText,
+            binding.dayWeatherIcon,
+            binding.nightWeatherIcon,
+            binding.dayDescText,
+            binding.nightDescText,
+            binding.dayHighTempText,
+            binding.highTempText,
+            binding.lowTempText,
+            binding.aqiText,
+            binding.windDirectionText,
+            binding.windLevelText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     /**
      * Starts the marquee only when it is visible and not already running, so repeated resumes do
@@ -96,7 +117,8 @@
         )
         // A cell is highlighted when its value equals the caller's bound: with highTemp 30 and a
         // max of 30 the cell gets the high background, and every row that ties is highlighted.
-        if (highTemp == bean.temperature.max) {
+        val isPeriodHigh = highTemp == bean.temperature.max
+        if (isPeriodHigh) {
             binding.highTempText.setBackgroundResource(R.drawable.icon_fit_temp_bg_hight)
             binding.highTempText.setTextColor(
                 Color.parseColor(
@@ -106,7 +128,8 @@
                 )
             )
         }
-        if (lowTemp == bean.temperature.min) {
+        val isPeriodLow = lowTemp == bean.temperature.min
+        if (isPeriodLow) {
             binding.lowTempText.setBackgroundResource(R.drawable.icon_fit_temp_bg_low)
             binding.lowTempText.setTextColor(
                 Color.parseColor(
@@ -135,7 +158,36 @@
         binding.dayDescText.isSelected = true
         binding.nightDescText.isSelected = true
 
+        itemView.contentDescription = buildSpokenDescription(isPeriodHigh, isPeriodLow)
     }
+
+    /**
+     * Joins the row's content into one sentence for screen readers. The values are read back from
+     * the views so that spoken and shown text cannot differ; the extremes are named in words
+     * because their highlight is only visual.
+     */
+    private fun buildSpokenDescription(isPeriodHigh: Boolean, isPeriodLow: Boolean): String {
+        return listOf(
+            binding.dayText.text,
+            binding.dateText.text,
+            labelled("白天", binding.dayDescText.text),
+            labelled("夜间", binding.nightDescText.text),
+            labelled("最高", spokenTemperature(binding.highTempText.text)),
+            if (isPeriodHigh) "本期最高" else "",
+            labelled("最低", spokenTemperature(binding.lowTempText.text)),
+            if (isPeriodLow) "本期最低" else "",
+            labelled("空气质量", binding.aqiText.text),
+            labelled("风向", binding.windDirectionText.text),
+            labelled("风力", binding.windLevelText.text)
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private fun labelled(label: String, value: CharSequence): String =
+        if (value.isBlank()) "" else "$label $value"
+
+    // A leading minus sign may be skipped by speech engines, so it is spoken as a word.
+    private fun spokenTemperature(shown: CharSequence): String =
+        if (shown.startsWith("-")) "零下 ${shown.drop(1)} 度" else "$shown 度"
 
     private fun setupTextPaint(textView: Paint) {
         val strokeWidth = 1.0f
